The recharge payment-method list is cached exactly as the server sends it. If "resultado" holds nulls, plain strings or numbers, nested arrays or empty objects, those entries are stored too. The payment-method step then has to cope with entries that cannot describe a payment method. The list should be cleaned before it is cached, keeping only real method objects in the server's order. The stored value must still be a JSON array string under the same key. The rest of the flow stays as it is: navigation, the failure toast, and the "[]" fallback for a missing list.

Today the task sends the request in doInBackground and copies the response pieces into fields. All interpretation of the payload happens in onPostExecute. There it takes responseJSONObject.optJSONArray("resultado") and replaces a null result with an empty JSONArray. It saves array.toString() under "array_payments_methods_recharge_initial" and then calls goStep on the host OriginBaseActivity. The only guarantee the cached value gives is the one in the existing comment: the step always finds a parseable array. Nothing guarantees what sits inside that array.

That gap is the problem. A JSONArray can hold anything, and toString writes it all out faithfully. Take a "resultado" of [{"id":1,"nombre":"Tarjeta"}, null, "x", {}]. Today it is cached as the string [{"id":1,"nombre":"Tarjeta"},null,"x",{}], and the payment-method step gets four entries. The step probably reads each entry as an object with method fields, so the three junk entries become failures or blank rows there. With the cleaning in place, the same response is cached as [{"id":1,"nombre":"Tarjeta"}].

A well-formed response of two objects is cached as those two objects, in the same order, both before and after the change. A response with no "resultado", or with "resultado" as a string, gives "[]" in both cases. The visible behaviour changes only for arrays that contain junk.

I want the rule in one place, so I am giving the class a private helper, extractPaymentMethods(JSONObject). It returns a new JSONArray that is never null. It loops over "resultado" with optJSONObject(i), which returns null for anything that is not a JSONObject instance. That covers Java nulls, JSONObject.NULL, strings, numbers, booleans and nested arrays in one check. On top of that, the helper drops objects whose length() is zero, because an empty object cannot name a method.

Entries that pass are put into the new array in index order, so the server's ordering survives. The "[]" fallback for a missing or non-array "resultado" stays the same. I am also treating a null response object as "no methods". Today that case would throw inside onPostExecute on the main thread, if manageResponse ever reported success without a body. I am not building a general null-guard pass on top of that; it just falls out of the helper's contract.

Where to run the helper matters. Walking the array is cheap, but onPostExecute runs on the UI thread and doInBackground exists for this kind of work. So doInBackground calls the helper right after the four response values are read, and only when responseFlag is true. The result goes into a new field, paymentMethods. onPostExecute then only has to dismiss the dialog, save and navigate.

There is one subtle ordering case. responseFlag is assigned first, and the casts of the message and the code come after it. If a later cast throws, the catch block runs with responseFlag already true and responseJSONObject already set, but paymentMethods still null. Today that path still caches "resultado" and navigates, because onPostExecute reads responseJSONObject directly.

To keep that, onPostExecute uses paymentMethods when it is set. Otherwise it calls the helper on responseJSONObject itself. The result in that corner case is the same cleaned list, with no new failure mode. I prefer this to moving the extraction above the casts, because then the extraction would depend on the position of responseFlag in the list.

I considered cleaning the array in place inside onPostExecute with JSONArray.remove. That method only exists from API 19 on, and removing while iterating backwards is easy to get wrong. Building a fresh array is simpler and leaves responseJSONObject untouched.

I also considered going further: checking for specific method fields, or dropping duplicates. The server's field names are not pinned down anywhere in this class. Guessing at them would silently drop valid methods if the schema moves, so the filter stays structural and only checks "object and non-empty".

Several things do not change. The request body and the endpoint stay the same, and so does the token read from "token_app". The preferences key and the fact that the stored value is a JSON array string also stay. A caller that builds the task with an activity and calls execute() with no arguments gets the same navigation as before. The only difference is a shorter list when the server includes junk. The failure branch still shows mensajeError in a long toast and stays on the current step.

An empty cleaned list still navigates to the payment-method step, just as an empty or missing "resultado" does today. Changing that would need a new user-facing message and a decision about which step to stay on, and the task does not ask for that.

The header comment at the top of the file says the task caches the "resultado" array as is. I am rewriting that sentence to describe the cleaning and the thread it runs on. I am also extending the comment in onPostExecute so it explains the fallback to the helper. The comment about "[]" moves into the helper's Javadoc, where the rule now lives.

A test should cover several responses. A mixed "resultado" keeps only its non-empty objects, in order. A "resultado" that is a string, or is missing, gives "[]". A null response gives "[]". An all-valid array comes through unchanged, in content and order. A case where responseFlag is true but paymentMethods was never set should still cache the cleaned list and call goStep with Constants.STEP_RECHARGE_FRAGMENT_PAYMENT_METHOD.

@@ -1,10 +1,11 @@
 /*
- * Fetches the recharge payment methods with the stored session token. It caches the response's
- * "resultado" array as a JSON string under "array_payments_methods_recharge_initial", then moves
- * the host OriginBaseActivity to the payment-method step. The save comes before goStep, so the
- * step reads the current list. onPreExecute only prepares the loading dialog, and onPostExecute
- * dismisses it before handling the result. On failure the activity stays on its current step and a
- * toast shows the message.
+ * Fetches the recharge payment methods with the stored session token. In the background it cleans
+ * the response's "resultado" array, keeping only the non-empty JSON objects in the server's order.
+ * It then caches that list as a JSON array string under "array_payments_methods_recharge_initial"
+ * and moves the host OriginBaseActivity to the payment-method step. The save comes before goStep,
+ * so the step reads the current list. onPreExecute only prepares the loading dialog, and
+ * onPostExecute dismisses it before handling the result. On failure the activity stays on its
+ * current step and a toast shows the message.
  */
 package es.eldelin.hermobile.asynctask.actual;
 
@@ -37,6 +38,8 @@
     private String mensajeError;
     private int codeResponse;
     private JSONObject responseJSONObject;
+    // Cleaned "resultado" list, filled in doInBackground when the request succeeds.
+    private JSONArray paymentMethods;
     private ProgressDialog progressDialog;
 
     /**
@@ -75,6 +78,11 @@
                 mensajeError = (String) responseWSArrayList.get(2);
                 codeResponse = (int) responseWSArrayList.get(3);
 
+                if (responseFlag) {
+                    // Cleaned here, off the main thread, so onPostExecute only stores and navigates.
+                    paymentMethods = extractPaymentMethods(responseJSONObject);
+                }
+
             } else {
                 mensajeError = originActivity.getString(R.string.mensaje_peticion_fallida);
             }
@@ -102,18 +110,44 @@
         return json.toString();
     }
 
+    /**
+     * Extrae los metodos de pago validos de la respuesta.
+     *
+     * Keeps only the non-empty JSON objects of "resultado", in the order the server sent them.
+     * Nulls, JSON nulls, plain values, nested arrays and empty objects are skipped, because the
+     * payment-method step expects one object per method. A missing or non-array "resultado", or a
+     * null response, gives an empty array, so the step always finds a parseable array.
+     *
+     * @return array con los metodos de pago validos, nunca null
+     */
+    private JSONArray extractPaymentMethods(JSONObject response) {
+        JSONArray cleaned = new JSONArray();
+        if (response == null) {
+            return cleaned;
+        }
+        JSONArray raw = response.optJSONArray("resultado");
+        if (raw == null) {
+            return cleaned;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            // optJSONObject returns null for anything that is not an object, JSONObject.NULL included.
+            JSONObject method = raw.optJSONObject(i);
+            if (method != null && method.length() > 0) {
+                cleaned.put(method);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         if (responseFlag) {
-            JSONArray array = responseJSONObject.optJSONArray("resultado");
-            // A missing or non-array "resultado" is stored as "[]", so the payment-method step
-            // always finds a parseable array.
-            if (array == null) {
-                array = new JSONArray();
-            }
+            // paymentMethods stays null only if doInBackground failed after setting responseFlag;
+            // the same cleaning is then applied to the response here.
+            JSONArray array = paymentMethods != null ? paymentMethods : extractPaymentMethods(responseJSONObject);
             SharedPreferencesUtilsNew.saveToPreferencesString(originActivity, "array_payments_methods_recharge_initial", array.toString());
 
             ((OriginBaseActivity) originActivity).goStep(Constants.STEP_RECHARGE_FRAGMENT_PAYMENT_METHOD);
